The settings tests check for an update in only three situations: a newer version, a version that is not newer, and a server that cannot be reached. They do not cover an update server that lacks its info file or its package, or one that sends an unreadable version code. They also skip a package larger than a few bytes, a stale download left in the cache, and a second check after the first has finished. Those are the places where a half-finished download or a stuck progress bar would most likely hide, so the update check needs cases that pin each of them down.

The update part of the test lays out a temporary folder with handshaker/update_info and handshaker/app.apk and serves it over TLS through UpdateServer. It points the https.proxy properties at that server and then taps the version row. checkUpdate asserts that the progress bar appears in place of the version text. It then polls for up to 500 rounds of 10 ms until the bar is gone, asserts that the text is back, and returns whatever activity the application started. Three tests use this. A version code of 2 must download and install, a version code of 1 must start nothing, and a closed port must start nothing.

Everything else about the update path goes unchecked. serveUpdate always writes both files, and always writes the same info text with only the version code varying. The package is always the four bytes P, K, 3, 4. So the suite never sees the server answer without update_info, never sees it answer without app.apk, and never sees an info file whose versionCode is not a number. A four-byte package fits in any read buffer, so a copy loop that stops after its first read would still pass. Nothing is ever in the cache before the download. And each test taps the version row exactly once, so a flag or background task that stays busy after a check would never be noticed.

The first thing I need is a way to serve something other than the one fixed layout. I keep serveUpdate(String versionCode) as it is to callers, a one-line wrapper, because the two existing tests read well with it. Under it I put a serve(String info, byte[] apk) that writes each file only when its argument is not null and then does the key store, trust and proxy work the old method did. The info text moves into a small updateInfo(versionCode) so the missing-package case and the large-package case can build it without repeating the format. The four package bytes become a PACKAGE constant, since several tests now compare against them.

I considered letting each new test write its own folder by hand. But the TLS setup is long and order-sensitive: server start, then load the key store with UpdateServer.PASSWORD, then set the default socket factory, then set the proxy. Duplicating it per test is exactly how one of them would drift. A null-means-absent parameter is the smallest handle that covers both missing-file cases.

Because one test now serves twice, serve closes any server already held in the field before starting a new one. Otherwise the first server would stay open until the JVM exits, since the @After only closes the last one. The proxy call at the end of serve overwrites whatever port an earlier proxy call set. That matters for the recovery case, which first points at a closed port and then at a real server.

The install assertions also move into a helper, assertInstalls(expected, install). The old test called install.getAction() directly, so a check that started nothing failed with a NullPointerException instead of a message. The helper starts with assertNotNull, which is a new static import. It then checks ACTION_VIEW and the package-archive type exactly as before. It compares the cache file under new_handshaker_name with the expected bytes, and it does the same for what the install URI reads back. The cache file's path moves into downloaded() because the stale-file test has to write it before the check. The newer-version test now reads serveUpdate("2") followed by assertInstalls(PACKAGE, checkUpdate()). Nothing it checked before is dropped.

For the large package I fill 300,000 bytes with a pattern that is not periodic at small powers of two, (byte) (i * 31 + i / 256). If the download's copy loop stopped after a single buffer or dropped its last partial read, the saved file would come out shorter. If it wrote the same buffer twice, the bytes would differ. Over a local TLS connection that size still finishes well inside the five-second poll in checkUpdate.

The stale-download case writes eight bytes, o, l, d and five zeros, into the cache file before the check, then serves PACKAGE with version code 2. With a writer that truncates, the file afterwards holds exactly P, K, 3, 4, the same as the URI. An app that reused the existing file, or wrote over it without truncating, would leave either the old eight bytes or P, K, 3, 4, 0, 0, 0, 0. assertArrayEquals rejects both. The intent may still look right in those cases, so only the byte comparison catches them.

The missing update_info case serves only app.apk. UpdateServer probably answers a path with no file behind it with an error status. Whatever the exact status, the check must end with the progress bar hidden and no install started. The missing-package case serves a newer version code but no app.apk, so the failure comes at the download step instead of the lookup. The same two outcomes are required: checkUpdate's own assertions hide the bar, and assertNull rules out the install. I deliberately do not assert anything about the cache file in that case, because the app may create it before the download fails and that is not what this change is about.

The unreadable version code serves versionCode=two with the usual name and package path. If the app parses it with an unguarded integer parse on its background thread, the result is never posted back. The bar would stay visible through all 500 polls, and the assertion after the loop in checkUpdate would fail. What I want pinned is that a bad info file counts as no update, not as a hang.

For repeated checks I serve version 1 and check twice, expecting null both times. Each call begins by asserting that the tap shows the bar and hides the version text, so the second call proves the row accepts a tap again. Then I serve version 2 from a fresh server and check a third time, which must install PACKAGE. That also shows the app fetches the info again rather than keeping the first answer. The recovery case is the same idea after a failure: a check against a closed port returns null, then serveUpdate("2") makes the same row install normally.

One detail to keep in mind is that getNextStartedActivity on the application shadow removes what it returns. So each checkUpdate call only sees what that check started. An install left over from an earlier call in the same test cannot satisfy a later assertNull or assertInstalls. The proxy properties are read when each connection is opened, which the existing @After comment already relies on, so switching ports between checks within one test works.

Finally the class comment said the update tests serve "a four-byte package", which stops being true for the large-package and missing-package cases. I rewrite that sentence to say the package is four bytes unless a test needs a larger one or leaves a file out, and to name the new situations covered. The serveUpdate comment that talked about "four bytes that the download test compares against" becomes a description of the wrapper in terms of PACKAGE. No existing assertion is loosened. The language, follow and share tests are untouched, and the @After still closes the server and clears both proxy properties.

@@ -3,15 +3,19 @@
  * follow account, sharing to an installed app, and checking for an update against a local HTTPS
  * server. Each test starts MainActivity, taps its right title button and builds SettingsActivity
  * from the intent that tap started, so both screens stay alive and the language test can check the
- * texts of both. The update tests serve an update_info file and a four-byte package from a
- * temporary folder over TLS, and route the app's HTTPS traffic to that server through the
- * https.proxy system properties. The @After closes the server and clears those properties.
+ * texts of both. The update tests serve an update_info file and a package (four bytes unless a
+ * test needs a larger one, or leaves either file out) from a temporary folder over TLS, and route
+ * the app's HTTPS traffic to that server through the https.proxy system properties. Besides the
+ * plain newer, not newer and unreachable cases they cover missing files, an unreadable version
+ * code, a stale earlier download and checks run one after another. The @After closes the server
+ * and clears those properties.
  */
 package com.mitara.smartfolder.aoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,9 @@
     private ActivityController<SettingsActivity> settingsScreen;
     private SettingsActivity settings;
     private UpdateServer server;
+
+    /** The bytes served as handshaker/app.apk unless a test asks for others. */
+    private static final byte[] PACKAGE = { 'P', 'K', 3, 4 };
 
     /** From the main screen's settings button. */
     @Before
@@ -196,14 +203,33 @@
     }
 
     private void serveUpdate(String versionCode) throws Exception {
-        // Lays out handshaker/update_info with the version code, a name and a package path
-        // relative to it, plus handshaker/app.apk holding four bytes that the download test
-        // compares against.
+        // Serves update_info with the version code, a name and a package path relative to it,
+        // plus PACKAGE as handshaker/app.apk for the download tests to compare against.
+        serve(updateInfo(versionCode), PACKAGE);
+    }
+
+    private static String updateInfo(String versionCode) {
+        return "versionCode=" + versionCode + "\nversionName=2.0\npackageUrl=app.apk\n";
+    }
+
+    /**
+     * Lays out handshaker/update_info and handshaker/app.apk in a fresh folder and serves it; a null
+     * info or package leaves that file out, so the server has nothing at that path.
+     */
+    private void serve(String info, byte[] apk) throws Exception {
+        // A test that serves twice must not leave the first server open, since the @After only
+        // closes the one held last.
+        if (server != null) {
+            server.close();
+        }
         File folder = Files.createTempDirectory("update-server").toFile();
         new File(folder, "handshaker").mkdirs();
-        Files.writeString(new File(folder, "handshaker/update_info").toPath(),
-                "versionCode=" + versionCode + "\nversionName=2.0\npackageUrl=app.apk\n");
-        Files.write(new File(folder, "handshaker/app.apk").toPath(), new byte[] { 'P', 'K', 3, 4 });
+        if (info != null) {
+            Files.writeString(new File(folder, "handshaker/update_info").toPath(), info);
+        }
+        if (apk != null) {
+            Files.write(new File(folder, "handshaker/app.apk").toPath(), apk);
+        }
         File keyStore = new File(Files.createTempDirectory("update-key").toFile(), "update.p12");
         // Port 0 lets the server pick a free port; the key store file is created at the given path
         // and then loaded below with UpdateServer.PASSWORD.
@@ -252,14 +278,45 @@
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // A served version code of 2 must lead to a download and an install intent.
         serveUpdate("2");
-        Intent install = checkUpdate();
+        assertInstalls(PACKAGE, checkUpdate());
+    }
+
+    private File downloaded() {
+        return new File(app.getCacheDir(), app.getString(R.string.new_handshaker_name));
+    }
+
+    /**
+     * The check must have started an install of a package archive; the package must be saved in
+     * the cache folder under new_handshaker_name, and the install intent's URI must read back the
+     * same bytes.
+     */
+    private void assertInstalls(byte[] expected, Intent install) throws Exception {
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package must be saved in the cache folder under new_handshaker_name, and the install
-        // intent's URI must read back the same four bytes.
-        File downloaded = new File(app.getCacheDir(), app.getString(R.string.new_handshaker_name));
-        assertArrayEquals(new byte[] { 'P', 'K', 3, 4 }, Files.readAllBytes(downloaded.toPath()));
-        assertArrayEquals(new byte[] { 'P', 'K', 3, 4 }, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        assertArrayEquals(expected, Files.readAllBytes(downloaded().toPath()));
+        assertArrayEquals(expected, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
+    public void largePackageIsDownloadedWhole() throws Exception {
+        // A package far bigger than any one read buffer must still arrive byte for byte, so a copy
+        // loop that stops after its first read or drops a tail shows up here.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        serve(updateInfo("2"), large);
+        assertInstalls(large, checkUpdate());
+    }
+
+    @Test
+    public void earlierDownloadIsReplaced() throws Exception {
+        // A longer file left in the cache by an earlier download must give way wholly to the newly
+        // served package, with none of its old bytes kept after the new ones.
+        Files.write(downloaded().toPath(), new byte[] { 'o', 'l', 'd', 0, 0, 0, 0, 0 });
+        serveUpdate("2");
+        assertInstalls(PACKAGE, checkUpdate());
     }
 
     @Test
@@ -267,6 +324,42 @@
         serveUpdate("1");
         // A served version code of 1 leads to no install.
         assertNull(checkUpdate());
+    }
+
+    @Test
+    public void missingUpdateInfoInstallsNothing() throws Exception {
+        // The server has the package but no update_info; the check must end, hide the progress
+        // bar and start nothing.
+        serve(null, PACKAGE);
+        assertNull(checkUpdate());
+    }
+
+    @Test
+    public void missingPackageInstallsNothing() throws Exception {
+        // update_info names a newer version, but its package is not there to download; no install
+        // may start from a failed download.
+        serve(updateInfo("2"), null);
+        assertNull(checkUpdate());
+    }
+
+    @Test
+    public void unreadableVersionCodeInstallsNothing() throws Exception {
+        // A version code that is not a number counts as no update; the check must still post its
+        // result back so the progress bar is hidden.
+        serve("versionCode=two\nversionName=2.0\npackageUrl=app.apk\n", PACKAGE);
+        assertNull(checkUpdate());
+    }
+
+    @Test
+    public void checkCanBeRepeated() throws Exception {
+        // Each tap must show the progress bar again and end with it hidden, as checkUpdate
+        // asserts, and each check must read the info anew: after two checks against version 1, a
+        // server offering version 2 leads to an install.
+        serveUpdate("1");
+        assertNull(checkUpdate());
+        assertNull(checkUpdate());
+        serveUpdate("2");
+        assertInstalls(PACKAGE, checkUpdate());
     }
 
     @Test
@@ -278,4 +371,16 @@
         proxy(closed.getLocalPort());
         assertNull(checkUpdate());
     }
+
+    @Test
+    public void checkAfterFailureStillInstalls() throws Exception {
+        // A failed check must leave nothing behind that blocks the next one: once the server is
+        // reachable again, a newer version is downloaded and installed as usual.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        proxy(closed.getLocalPort());
+        assertNull(checkUpdate());
+        serveUpdate("2");
+        assertInstalls(PACKAGE, checkUpdate());
+    }
 }
